When the guideline list is narrowed by typing, the rows that remain give no sign of why they matched. This is worst when the match runs across the number and the name (typing "2 f" keeps "12 Fire Safety") or when the typed text sits in the middle of a long title. While a query is active, each case-insensitive occurrence of the typed text in a shown row should be drawn in bold. Clearing the query should bring back plain rows. Which rows appear, their order, and what a tap opens must stay exactly as they are.

The adapter shows each guideline as one line of text built from the entry's number, a space and its name. filter(CharSequence) narrows the shown list by testing that same "number name" text, lower-cased, for the lower-cased query. Once it has rebuilt mList it calls notifyDataSetChanged, and getView binds every row again. The binding is only a plain setText of the concatenated string, so nothing in a row marks where the query was found.

The gap is easy to see from the filter's own javadoc. For number "12" and name "Fire Safety", both "fire" and "2 f" match. In the second case the matched stretch begins inside the number and ends inside the name, so a user cannot read it off the row without working it out. With long guideline titles, a short query like "oil" or "gas" can also match inside a longer word, and the row looks unrelated to what was typed. Bold highlighting of the matched stretch is the obvious fix, and it sits squarely within this adapter's job of showing filtered rows.

The adapter needs to remember the query. Today filter uses cs only inside its loop and then forgets it. getView runs later, once per visible row and again on every scroll, so the query has to live in a field. I will keep it in the exact form the filter compares against, (cs + "").toLowerCase(). That way the highlight and the filter follow one rule, and the highlight can never disagree with the filter about what "matches" means. The constructor sets the field to an empty string, so before the first filter call no row gets any span. An empty query passed to filter also clears the field, which matches the restore-everything branch of filter.

For drawing, I will build a SpannableString over the row text and put a StyleSpan(Typeface.BOLD) on each occurrence. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE is the right flag, because the text is never edited afterwards. TextView.setText accepts a CharSequence, so the call site in getView only changes from passing the String to passing whatever the helper returns. With no active query the helper returns the plain String unchanged, so a list that is never filtered binds exactly as it does now. These are all framework classes from the same android packages the file already imports from. They need four new imports and no new dependency.

The indexes come from a lower-cased copy of the text, because that is where a case-insensitive search can happen. The spans go on the original text, so the shown case stays as it is: typing "FIRE" still shows "Fire", only bold. The risk is that toLowerCase can change a string's length for some characters in some default locales. Then positions found in the lower-cased copy would not line up with the shown text, and setSpan could throw for an end past the length or simply bold the wrong letters. The helper therefore compares the two lengths and skips highlighting when they differ. The row then shows plainly, which is the current behaviour and far better than a crash inside getView.

Every occurrence should be marked, not just the first, since a short query often appears twice in one title. The loop searches again from the end of the previous match, so matches never overlap and the loop always moves forward. For query "aa" in a title containing "aaa", only the first two letters are bolded, and that is fine. A whitespace-only query such as " " currently keeps every row, because every row text has a space between number and name. With this change that space is "bolded", which is invisible and harmless.

I considered setting the highlight inside filter itself, by storing spanned strings somewhere alongside mList. That would tie the shown text to list contents the caller also owns, since mList is the caller's own list object. It would also break the idea that getView derives everything from the PdfListModel it is bound to. Computing the spans at bind time from the stored query keeps the data untouched and works naturally with recycled views. A recycled row gets a fresh setText on every bind, so an old row never keeps stale bold spans.

Nothing about selection changes. The click listener is still set on every bind from pdfListModelObj. It still tests the entry's position in mList_search against 40 and still builds the same file name from getFileNumber and getFileName. It never reads the displayed text, so putting spans on the TextView cannot affect which PDF opens. getCount, getItem and the filtering loop itself stay as they are. The caller's use, constructing the adapter with its list and calling filter(cs) from its search box, keeps working exactly as it does today and just gets bold runs in the rows.

Here are two worked examples with the row number "12" and name "Fire Safety". Today, filter("2 F") keeps the row and it shows "12 Fire Safety" in one plain style. With the change, the stored query is "2 f", the lower-cased row is "12 fire safety", and indexOf finds it at 1. Characters 1 to 4 of the shown text, "2 F", become bold, and the next search from 4 finds nothing. With filter("e") the lower-cased text has "e" at positions 6 and 11, so the "e" in "Fire" and the "e" in "Safety" are both bolded. After filter(""), every row is back and none has a span.

Three comments need care. The class comment at the top describes what the adapter does and should mention the highlight. The javadoc on filter should say that the query is kept for drawing and that an empty one clears it. The new field needs a short note that it holds the lower-cased form used for both tests. The comment before notifyDataSetChanged still holds as written, since the redraw it triggers is what applies the new highlight.

A test should pin down the helper's output for a few texts. With an empty query it returns the text unchanged and unspanned. A query that crosses the number and the name produces one bold span at the right offsets. A repeated letter produces one span per occurrence, and the spans do not overlap. Upper-case input still spans the original mixed-case characters. A case where lower-casing changes the length should yield no spans and no exception. It is also worth checking that filter followed by filter("") leaves mQuery empty, so rows bound afterwards are plain.

The change stays small and local to the rendering path. It adds one field, one helper, one changed setText call, one assignment at the top of filter, the framework imports, and the comment updates that keep the descriptions true.

@@ -2,12 +2,17 @@
  * Shows guideline entries as "number name" rows and narrows them by a case-insensitive substring.
  * The constructor keeps the caller's list as the shown list and copies its contents into
  * mList_search. filter rebuilds the shown list from that copy and redraws. Tapping a row starts a
- * ShowPdfAsynTask with a file name built from the entry that row shows.
+ * ShowPdfAsynTask with a file name built from the entry that row shows. While a query is active,
+ * every case-insensitive occurrence of it in a shown row is drawn in bold.
  */
 package com.au.solvevex.helpers.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +37,18 @@
 	 */
 	ArrayList<PdfListModel> mList_search;
 	Context mContext;
+	/**
+	 * Lower-cased text of the last query passed to filter(), in the same form the filter compares
+	 * against; empty when no query is active. getView draws each occurrence of it in bold.
+	 */
+	String mQuery;
 
 	public GuidlinePdfListAdapter(ArrayList<PdfListModel> list, Context context) {
 		mList = list;
 		mList_search = new ArrayList<PdfListModel>();
 		mList_search.addAll(list);
 		mContext = context;
+		mQuery = "";
 
 	}
 
@@ -72,7 +83,8 @@
 		}
 		final PdfListModel pdfListModelObj = mList.get(position);
 
-		viewHolder.fileNameTextView.setText(pdfListModelObj.getFileNumber() + " " + pdfListModelObj.getFileName());
+		// Bind the same "number name" text that filter() tests, with the active query in bold.
+		viewHolder.fileNameTextView.setText(highlightQuery(pdfListModelObj.getFileNumber() + " " + pdfListModelObj.getFileName()));
 
 		// A fresh listener is set on every bind, so a recycled row always opens the entry it
 		// currently shows.
@@ -97,10 +109,36 @@
 	}
 
 	/**
+	 * Returns the row text with every case-insensitive occurrence of mQuery set in bold, searching
+	 * on from the end of each match so spans never overlap. With no active query the text comes
+	 * back unchanged. Matches are found in the lower-cased text, so when lower-casing changes the
+	 * length the positions would not line up with the shown text and no span is set.
+	 */
+	private CharSequence highlightQuery(String text) {
+		if (mQuery.length() == 0) {
+			return text;
+		}
+		String lower = text.toLowerCase();
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = lower.indexOf(mQuery);
+		while (start >= 0) {
+			int end = start + mQuery.length();
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mQuery, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * For number "12" and name "Fire Safety" the tested text is "12 fire safety", so "fire" and "2
-	 * f" both match; an empty query restores every entry.
+	 * f" both match; an empty query restores every entry. The query is kept so getView can bold it
+	 * in the shown rows; an empty query clears the highlight.
 	 */
 	public void filter(CharSequence cs) {
+		mQuery = (cs + "").toLowerCase();
 		mList.clear();
 
 		if (cs.length() == 0) {
